When editing a Group Within cell goes wrong, nothing in the application log tells us so. A sub-editor for the visits or time field can refuse to stop, and its answer is dropped, so a user's last input may vanish without a trace. If the dialog cannot be opened, nothing says which table cell was being edited. We want a warning that names the field and the editor on a refusal, an error with the cell position and cause on a failed opening, and quieter messages for normal progress. Editing itself must behave exactly as it does today.

The stop path is the first weak spot. stopCellEditing calls stopCellEditing on fGroupEditor and then on fTimeEditor, whenever they are not null, and ignores both boolean results. The TableCellEditor contract uses false to say that the editor did not stop, typically because it holds input it cannot accept. Here that answer disappears, and the method goes on to super.stopCellEditing(), which in AbstractCellEditor notifies the listeners and returns true. From the outside, a refused time value looks the same as an accepted one.

The second weak spot is the deferred task. getTableCellEditorComponent returns the "Editing..." label at once, and the real work runs later on the event queue. If configure throws, or if aTable.getLocationOnScreen() throws IllegalComponentStateException because the table is no longer showing, the exception leaves run() with no mention of the cell that started it. By then aRow and aColumn are long out of the picture, and the stack trace alone only points at an anonymous Runnable.

I want to keep this to reporting. It is tempting to return false from stopCellEditing when a sub-editor refuses, but that changes when the table considers editing finished, and the dialog may already be on its way out at that point. That decision deserves its own discussion. So both sub-editors are still asked in the same order, the second is asked even if the first refuses, and the result still comes from super.stopCellEditing(). GroupWithinField installs this editor through the no-argument constructor as the default for GroupWithin values, and nothing about that use needs to differ.

For the mechanism I take java.util.logging, since it is in the standard library and needs no setup here. One static logger named after the class lets someone raise the level for this editor alone. A small private helper, logSubEditorStop, takes the field name, the editor and its answer, so the two calls stay one line each. Refusals go out at WARNING because input may be lost. Successful stops go out at FINE, since they happen on ordinary edits and would otherwise be noise.

Take a case where the visits editor returns true and the time editor returns false. Under the present lines the method returns true and leaves no record. Under the new lines it still returns true, but there is a FINE message for the visits field and a WARNING saying that the sub-editor for the time field refused to stop, with the editor's class name. I log the class name rather than the editor object, because a custom toString could be long or unhelpful.

For the opening, take row 2, column 5, with a table that has been hidden before the task runs. Today the IllegalComponentStateException escapes with no position attached. With the change, a SEVERE message says the dialog could not be opened for row 2, column 5 and carries the exception, which is then rethrown so it reaches the same handler as before. The trace may therefore appear twice, which I accept in exchange for not swallowing a failure. The position is built as a string before the Runnable is created, so it belongs to that particular request, and a number such as 1000 is not given a grouping separator by the message formatter.

The catch covers RuntimeException around configure and setLocation only. An Error passes through unlogged by this class, as does anything thrown by setVisible(true) itself. Just before that call a FINE message records the cell, which also gives context to any later refusal warning, since that warning names the field but not the position. If stopCellEditing is called repeatedly while an editor keeps refusing, each call warns again; I prefer that to tracking state for the sake of quieter logs.

A test should attach a Handler to the class's logger and use stub editors with fixed answers. It should pin one WARNING for a refusing editor, none for null or accepting editors, both editors being asked, and a return value of true throughout. A second test should make the opening fail and check that the record holds the cell and that the same exception still escapes. These probably need a display because a dialog is involved, which still has to be checked.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
@@ -41,6 +43,12 @@
  */
 public class GroupWithinEditor extends AbstractCellEditor implements TableCellEditor {
 
+    /**
+     * Reports sub-editors that refuse to stop and dialogs that cannot be opened; normal progress is
+     * logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupWithinEditor.class.getName());
+
     protected GroupWithin fGroup = null;
     protected TableCellEditor fGroupEditor = null;
     protected TableCellEditor fTimeEditor = null;
@@ -96,9 +104,24 @@
     public boolean stopCellEditing() {
         // The sub-editors are null until configure has run once; each is stopped before this
         // editor reports stopping to its listeners.
-        if (fGroupEditor != null) fGroupEditor.stopCellEditing();
-        if (fTimeEditor != null) fTimeEditor.stopCellEditing();
+        if (fGroupEditor != null) logSubEditorStop("visits", fGroupEditor, fGroupEditor.stopCellEditing());
+        if (fTimeEditor != null) logSubEditorStop("time", fTimeEditor, fTimeEditor.stopCellEditing());
         return super.stopCellEditing();
+    }
+
+    /**
+     * Logs how a sub-editor answered a request to stop. A refusal is only reported; it does not
+     * keep this editor from stopping.
+     */
+    private void logSubEditorStop(String aFieldName, TableCellEditor aEditor, boolean aStopped) {
+        Object[] lDetails = new Object[] { aFieldName, aEditor.getClass().getName() };
+        if (aStopped) {
+            LOGGER.log(Level.FINE, "Sub-editor for the {0} field stopped: {1}", lDetails);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Sub-editor for the {0} field refused to stop, its last input may be lost: {1}",
+                    lDetails);
+        }
     }
 
     /**
@@ -120,13 +143,23 @@
         // Save group
         fGroup = (GroupWithin)aValue;
 
+        // Kept for the log messages of the deferred task.
+        final String lCell = "row " + aRow + ", column " + aColumn;
+
         // Deferred so the dialog opens after the table has installed the returned label; configure
         // must run first because it reads fGroup and builds the panel.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                configure();
-                fDialog.setLocation(aTable.getLocationOnScreen());
+                try {
+                    configure();
+                    fDialog.setLocation(aTable.getLocationOnScreen());
+                } catch (RuntimeException aException) {
+                    // Logged here because the cell is not known further up; still passed on.
+                    LOGGER.log(Level.SEVERE, "Could not open the Group Within dialog for " + lCell, aException);
+                    throw aException;
+                }
+                LOGGER.fine("Showing the Group Within dialog for " + lCell);
                 fDialog.setVisible(true);
             }
         });
